The task page and reload tests can fail on timing alone. They check the month's task rows, the opening monthly total and the closed loading dialog as soon as something else has appeared. Each should get time to settle, while wrong results must still fail.

The task test takes `month` from the third section and immediately asserts `month.childCount`, then reads `a_task_integral` once. `month` is a `RecyclerView` of its own, so a bound section does not guarantee that its inner rows are laid out. The total sits in a view found on the activity, not in a section, and is probably filled by its own response. The reload test has the same flaw: it waits for `rows.childCount > 0` and then checks once that no `RxDialogAcfunVideoLoading` is showing. Binding a row and dismissing the dialog are separate effects, and nothing there fixes their order.

I give each of these values its own `Host.idleUntil`, because that is how the reload test already waits for its rows. A fixed sleep would only move the race. One long condition covering everything would hide which part never arrived. For the month rows I wait for `month.childCount > 2` and keep the exact `assertEquals(3, month.childCount)` after it, since the row at index 2 is read next and an extra row must still be caught.

If `month` has 0 children at the first look and 3 a moment later, the present assertion fails with 0 against 3, while the new lines wait and then pass. With 4 rows the wait ends and the equality still fails. If the total is still blank when it is first read, the present comparison fails, whereas the new one waits for "本月总积分：0分". A total that settles on any other text never meets the condition, so the test still fails, although the message no longer prints the actual text. I accept that for a single exact string.

For the dialog, the `none` condition itself stays the same and only moves inside the wait. A loading dialog that closes just after the first row is bound now passes, and one that never closes still fails. This does allow a short overlap between rows and dialog, which is fine because the check is about a dialog left open after the reload. The comment there has to explain the separate wait.

@@ -77,10 +77,14 @@
         val titles = (0..2).map { sections.getChildAt(it).text(R.id.tasks_title) }
         assertEquals(listOf("日常任务", "周任务", "月任务"), titles)
         val month = sections.getChildAt(2).findViewById<RecyclerView>(R.id.tasks_task)
+        // A bound section does not mean that the rows nested in it are bound too. Row 2 is read
+        // below, so at least three rows must be there before checking.
+        assertTrue(Host.idleUntil { month.childCount > 2 })
         assertEquals(3, month.childCount)
         assertEquals("当前进度 0/20", month.getChildAt(2).text(R.id.task_progress))
         assertEquals("次月续费你训练我买单", month.getChildAt(2).text(R.id.task_note))
-        assertEquals("本月总积分：0分", task.text(R.id.a_task_integral))
+        // The total is not part of the sections and may be filled in after them.
+        assertTrue(Host.idleUntil { task.text(R.id.a_task_integral) == "本月总积分：0分" })
 
         task.click(R.id.a_task_sign)
         // Signing moves the monthly total from 0 to 5 points. That is the 5 points per sign task
@@ -132,7 +136,10 @@
         assertFalse(reload.isShowing)
         val rows = tutoring.findViewById<RecyclerView>(R.id.recycle_view)
         assertTrue(Host.idleUntil { rows.childCount > 0 })
-        // After a successful reload, no loading dialog may still be showing.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is RxDialogAcfunVideoLoading && it.isShowing })
+        // After a successful reload, no loading dialog may stay open. The first row can be bound
+        // before the dialog is dismissed, so the dismissal gets a wait of its own.
+        assertTrue(Host.idleUntil {
+            ShadowDialog.getShownDialogs().none { it is RxDialogAcfunVideoLoading && it.isShowing }
+        })
     }
 }
